The ad choices icon that we lay over the banner is always a 30 dp square with 5 dp of padding. On a compact layout that can cover a good part of the ad, and the host app can move the icon but not resize it. Please let apps set both through the local extras `adChoiceSize` and `adChoicePadding`, in pixels like the existing width and height extras. If only the size is given, the padding should scale with it. Values that would leave no visible icon should be ignored, and apps that pass neither must see no difference.

The icon's geometry is fixed at the point where its view is built. The layout params are made from two calls to `ScreenUtils.dpToPx(context, 30)`, and a few lines later the padding comes from `ScreenUtils.dpToPx(context, 5)` on every side. The only thing a caller can influence is the corner, through `adChoicePosition`. The banner's default height is 50 dp, so the icon's square takes three fifths of that height, and an app with a denser layout has no means of shrinking it.

Two values are needed, because the square and the picture inside it are separate matters: the square is what covers the ad, and the padding decides how much of it the picture fills. I keep them in two private fields beside `AD_CHOICE_POSITION` and read them where the icon is built. They stay private, since the local extras are the way in and nobody needs another public mutable field.

The unit deserves a decision. `adHeight` gets its default from `dpToPx` and is then overwritten by the extra as it stands, so that extra is in pixels. I follow the same convention for the icon. Taking dp here would be pleasant in isolation, but two units within one map of extras invites mistakes. It also settles where the defaults go: they need a `Context` for the conversion, so they belong next to the default height in `loadBanner`, before `parseExtras` runs. That way each load starts again from 30 dp and 5 dp, even if the same object loads twice.

When only a size is supplied, keeping the 5 dp padding would be wrong. On a screen where 5 dp is 10 pixels, a 20 pixel icon would be all padding and show nothing. The present proportion is one sixth of the side, so I derive the padding as `size / 6` whenever a valid size arrives. I do not use that division for the defaults, because rounding 30 dp and dividing could differ by a pixel from converting 5 dp directly, and apps that pass nothing should get exactly today's numbers.

Bad values need care, as layout params give some of them a meaning. A size of -1 means match parent, which could stretch the icon over the whole ad, and 0 gives it no room at all. Neither is a sensible request for an icon, so anything not above zero is ignored and the default remains. For the padding, zero is fine, while a negative value or one that uses up the whole square is ignored. I write that check as `adChoiceSize - padding > padding` instead of doubling the padding, which could overflow for an absurdly large number. The padding has to be read after the size, because the check depends on the size in force.

Take a screen where 1 dp is 2 pixels. Today the icon is 60 pixels square with 10 of padding, leaving 40 for the picture, whatever the extras say. With `adChoiceSize` set to 36, the square becomes 36, the padding 6 and the picture 24. Adding `adChoicePadding` of 2 leaves 32 for the picture, whereas 18 is refused because 36 - 18 is not greater than 18, and the padding stays at 6. With neither key the numbers remain 60, 10 and 40.

I put no upper limit on the size. An icon larger than the banner would probably make the container grow or get clipped, depending on how the parent measures it, but `adWidth` and `adHeight` are taken on trust too, and a limit would have to guess what the layout is. A value of the wrong type fails on the cast just as the neighbouring extras do, and I leave that consistent. The comment about 20 dp of a 30 dp square holds only for the defaults afterwards, so it has to be reworded.

Tests should pin down the icon's layout params and padding for five cases: no extras, size alone, size with padding, a size of 0 or -1, and a padding of exactly half the size. The first matters most, since it guards existing apps. A sixth case worth having is padding without a size, which is checked against the default square.

@@ -47,6 +47,8 @@
     public int AD_LAYOUT_ID = LayoutIds.defaultAdLayout;
     /*广告选项按钮位置*/
     public int AD_CHOICE_POSITION = -1;
+    /*广告选项按钮的边长和内边距 单位px*/
+    private int adChoiceSize, adChoicePadding;
     /*广告的宽高 matchParent - wrapContent*/
     private int adWidth = -1, adHeight = -1;
     /*广告ID 转发给MopubNative 用于对接*/
@@ -100,7 +102,7 @@
             // This id matches the one passed to privacyInformationIconImageId in loadNativeAd, so
             // a lookup by that id inside the container finds this view.
             privacyImageView.setId(ViewIds.privacyInformationIcon);
-            FrameLayout.LayoutParams privacyImageViewLP = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 30), ScreenUtils.dpToPx(context, 30));
+            FrameLayout.LayoutParams privacyImageViewLP = new FrameLayout.LayoutParams(adChoiceSize, adChoiceSize);
             // 其他取值保持默认的gravity
             switch (AD_CHOICE_POSITION) {
                 // Example: an adChoicePosition extra of 2 puts the icon at BOTTOM|RIGHT; -1, the
@@ -121,9 +123,9 @@
                     privacyImageViewLP.gravity = Gravity.TOP | Gravity.RIGHT;
                     break;
             }
-            // 5 dp of padding on every side leaves 20 dp of the 30 dp square for the icon image.
-            int infoIconPadding = ScreenUtils.dpToPx(context, 5);
-            privacyImageView.setPadding(infoIconPadding, infoIconPadding, infoIconPadding, infoIconPadding);
+            // The same padding goes on every side. With the defaults, 5 dp leaves 20 dp of the
+            // 30 dp square for the icon image.
+            privacyImageView.setPadding(adChoicePadding, adChoicePadding, adChoicePadding, adChoicePadding);
 
             adContainer.addView(privacyImageView, privacyImageViewLP);
             // The renderer gets the container rather than adView, so the binder's ids resolve
@@ -168,6 +170,11 @@
         this.context = context;
         //获取默认的高度
         adHeight = ScreenUtils.dpToPx(context, 50F);
+        //广告选项按钮的默认大小和内边距
+        // Set before parseExtras as well, so that adChoiceSize and adChoicePadding can override
+        // them.
+        adChoiceSize = ScreenUtils.dpToPx(context, 30);
+        adChoicePadding = ScreenUtils.dpToPx(context, 5);
         //解析本地配置参数
         parseExtras(localExtras);
         //Mopub广告ID
@@ -306,6 +313,28 @@
                 AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
 
             }
+            //广告按钮大小
+            if (localExtras.containsKey("adChoiceSize")) {
+                // In pixels, like adWidth and adHeight. Values that are not positive are ignored:
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                final int size = (int) localExtras.get("adChoiceSize");
+                if (size > 0) {
+                    adChoiceSize = size;
+                    // Same proportion as the default 5 dp of 30 dp.
+                    adChoicePadding = size / 6;
+                }
+
+            }
+            //广告按钮内边距
+            if (localExtras.containsKey("adChoicePadding")) {
+                // Read after adChoiceSize, because the padding must leave room for the image
+                // inside the square. A padding that does not is ignored.
+                final int padding = (int) localExtras.get("adChoicePadding");
+                if (padding >= 0 && adChoiceSize - padding > padding) {
+                    adChoicePadding = padding;
+                }
+
+            }
             //加载封面
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (boolean) localExtras.get("adLoadCover");
